When a theme card is recycled for another theme, its title strip keeps the previous theme's colour until the new image supplies a swatch. If Palette finds no swatch, or the image never loads, the card keeps showing the wrong theme's colour behind its name for good. Each bind should start the strip from a neutral colour. By default that colour should come from the card layout, and the adapter should be able to pass its own colour when it wants one. The title text must stay readable against whichever neutral colour is used.

Today the strip behind the title is only ever coloured inside the Glide target's setResource. That happens after a bitmap arrives, and only when PaletteUtils.getSwatch returns something other than null. bind stores the item, sets the transition name and the title text, and then starts the request. Nothing in bind touches the strip. The comment inside setResource even states the consequence plainly: with no swatch, the strip keeps its earlier colour.

On a RecyclerView that earlier colour belongs to whatever theme the holder showed before. Glide already deals with the image itself: starting a new request into the same target clears the old bitmap. So the picture goes away and the colour stays. A card can end up with a blank or new image under a strip tinted for a different theme. If the load fails outright, setResource never runs and the stale colour stays until the holder is bound again. The text colour is stale too, because setTitleColor is the only place that sets it.

The fix is to reset the strip at the start of every bind. I will do that through setTitleColor, so the black-or-white text choice is made again against the neutral colour. Doing it in bind, before the request starts, covers all three cases at once: the image loads with a swatch and replaces the colour, the image loads without a swatch and the neutral colour stays, or the load fails and the neutral colour stays. I considered handling failure in the target as well. But when bind has already reset the strip, a failure has nothing left to undo, so a separate failure hook would only repeat the same call.

The neutral colour needs a source. The layout already gives the strip a background, so the most faithful default is whatever it declares. In the constructor I read titleBackground's background. If it is a ColorDrawable, I take its colour. Otherwise I fall back to dark grey, and that covers a null background, a gradient or a shape. The read must happen before the first setBackgroundColor call. View.setBackgroundColor mutates an existing ColorDrawable in place, so reading afterwards would return a swatch colour instead of the layout's. Reading once in the constructor and keeping the value in a final field avoids that.

There is a catch. ColorUtils.calculateContrast rejects a translucent background with an IllegalArgumentException. Swatch colours are always opaque, which is why setTitleColor has worked so far. A layout colour such as a half-transparent black scrim would not be. So the stored neutral colour is forced opaque with ColorUtils.setAlphaComponent(color, 255). For a scrim like #80000000 that gives solid black. The strip then looks darker than the layout while loading, but it can never crash setTitleColor. A fully transparent layout colour also becomes solid black, which is a legible, if plain, default.

For the option, I add a second public constructor that takes the neutral colour explicitly and applies the same opacity rule. The existing two-argument constructor becomes a delegating call. It finds the strip in the passed view and reads the layout colour through a static helper, because nothing on the instance may be used before this(...) returns. The ThemesAdapter builds holders with the two-argument form and an anonymous ThemeClickListener, so it compiles unchanged and gets the layout-derived colour. An adapter that wants a brand colour can switch to the three-argument form later. The field and the helper carry @ColorInt, which needs one support-annotation import beside Nullable, plus ColorDrawable and Drawable for reading the background.

One worry is a flash when a holder is bound again to the same image, for example after a notifyItemChanged. bind now sets the strip to neutral and only then calls into(). Glide 3 delivers a memory-cache hit synchronously inside into(), so setResource probably recolours the strip before the next frame is drawn, and no grey flash shows. Images that come from disk or the network show the neutral strip while loading, and that is the point of the change.

The thumbnail interplay also deserves a thought. With thumbnail(0.5f), setResource can run twice, first for the half-size bitmap and then for the full one. If the thumbnail yields a swatch and the full image does not, the strip keeps the thumbnail's colour. That colour belongs to the right theme, so it is fine. The comment in setResource that talks about the earlier colour is now inaccurate: the earlier colour is either neutral or this same theme's thumbnail colour. I will rewrite it to say so.

Here is an example with values. A holder first shows a theme whose swatch is 0xFF3366CC, so the strip is that blue. The holder is then bound to a theme whose image yields no swatch. Today the strip stays 0xFF3366CC, with whatever text colour was picked for the blue. With the change, and assuming the layout strip is #80000000, bind sets the strip to 0xFF000000 and the text to white, because white's contrast against black (21) beats black's (1). The missing swatch leaves it that way. If the adapter passes 0xFFEEEEEE instead, black text wins on that light grey, and that neutral state is what shows.

Animations are unaffected. The fade branch still drops both views to alpha zero when a bitmap arrives and fades them back in over 250 ms. The strip underneath fades in already carrying either the swatch colour or the neutral one. lastAnimatedPosition, the click flag and the listener calls are untouched. The transition name is still set right after the item is stored in bind.

A test should pin down several things. A holder first tinted by one item and then bound to an item whose image has no swatch shows the neutral colour, not the previous one. A layout strip with a translucent ColorDrawable produces an opaque neutral colour, and setTitleColor does not throw on it. A strip without a ColorDrawable falls back to dark grey. The three-argument constructor uses the passed colour, made opaque. The text colour after a reset is white on dark neutral colours and black on light ones, with ties still going to white.

I am deliberately leaving alone the duplicated Glide request branches and the forward-only animation rule. They are separate concerns, and folding them in would blur what this change is for.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
@@ -46,6 +49,11 @@
     private final TextView nameText;
     private final LinearLayout titleBackground;
     /**
+     * Opaque strip colour shown from the start of each bind until the image supplies a swatch.
+     */
+    @ColorInt
+    private final int neutralTitleColor;
+    /**
      * Stays null until bind runs, so a click before binding passes null to the listener.
      */
     @Nullable
@@ -58,9 +66,20 @@
     private boolean clickable = true;
 
     public ThemeHolder(View view, @Nullable ThemeClickListener callback) {
+        this(view, callback, readLayoutTitleColor(view.findViewById(id.titleBg)));
+    }
+
+    /**
+     * Like the two-argument constructor, but the strip shows the given colour instead of the
+     * layout's while a card has no swatch of its own. A translucent colour is made opaque.
+     */
+    public ThemeHolder(View view, @Nullable ThemeClickListener callback,
+                       @ColorInt int neutralTitleColor) {
         super(view);
         this.callback = callback;
         this.view = view;
+        // Contrast against the title text can only be measured on an opaque colour.
+        this.neutralTitleColor = ColorUtils.setAlphaComponent(neutralTitleColor, 255);
 
         wallImage = view.findViewById(id.wall);
         nameText = view.findViewById(id.name);
@@ -99,6 +118,9 @@
         // shared-element transition can find this image.
         ViewCompat.setTransitionName(wallImage, "transition" + getAdapterPosition());
         nameText.setText(item.getName());
+        // A recycled holder still carries the previous theme's strip colour. Start every card
+        // from the neutral colour so a missing swatch or a failed load never shows a stale one.
+        setTitleColor(neutralTitleColor);
         String url = item.getImageUrl();
         AppPreferences prefs = new AppPreferences(view.getContext());
         BitmapImageViewTarget target = new BitmapImageViewTarget(wallImage) {
@@ -112,7 +134,8 @@
                     wallImage.setAlpha(0f);
                     titleBackground.setAlpha(0f);
                     wallImage.setImageBitmap(resource);
-                    // Palette may find no swatch; the strip then keeps its earlier colour.
+                    // Palette may find no swatch; the strip then keeps its colour, which is the
+                    // neutral one from bind or the swatch of this item's thumbnail.
                     if (result != null) {
                         setTitleColor(result.getRgb());
                     }
@@ -157,6 +180,19 @@
         nameText.setTextColor(whiteReads ? Color.WHITE : Color.BLACK);
     }
 
+    /**
+     * The strip colour the layout sets, or dark grey when the layout gives no plain colour. Must
+     * be read before setTitleColor runs, since that recolours the layout's drawable in place.
+     */
+    @ColorInt
+    private static int readLayoutTitleColor(View strip) {
+        Drawable background = strip.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.DKGRAY;
+    }
+
     private void enableClick() {
         clickable = true;
     }
